The font arrange dialog can be closed without Done in three ways: the close icon, the back key, or a touch outside. Only the close icon tidies up. The other two just hide the dialog. The drag manager, list adapter and wrapper chain are never released, and the caller is never told that arranging ended without a result.

All three ways should count as one "cancel". Each should release the dialog's resources the same way and save nothing. The screen that opened the dialog should be able to hear about a cancel if it wants to, so it can react. Existing callers must keep working unchanged.

Today the dialog is built with setCanceledOnTouchOutside(true) and setCancelable(true), so the platform can dismiss it on its own. The only teardown path is release(). release() frees the drag manager, clears the list's animator and adapter, frees the wrapper adapters, then dismisses. It runs only from onClick, for imgvCloseDialog or tvDone. A back press or an outside tap never reaches onClick. The window goes away, but dragManager, fontList and fontAdapter keep their references. The drag manager also stays attached to the RecyclerView. The caller only hears about Done through OnFontsArrangedListener and has no signal for any other ending.

Take an example. A user opens the dialog, drags the third font to the top, then presses back. Under the present lines the dialog disappears. "fonts_order" keeps its previous value, which is correct. But no release happens, and the owning screen has no way to learn that the dialog closed. If the same user taps the close icon instead, release() runs, yet the caller still learns nothing. With the change, both paths go through one cancel handler. It tells an optional cancel listener, then calls release(), so afterwards the three fields are null in every case. "fonts_order" is still untouched.

I hook this onto the Dialog itself with setOnCancelListener, set in setupDialog next to setCancelable. The platform already routes the back key and outside touches through cancel(), so this catches every way the user can back out. The close icon then simply calls dialog.cancel(), and all three paths share one place. I considered an OnDismissListener instead, but Done also ends in dialog.dismiss() via release(). A dismiss hook could not tell Done from a cancel, and it would make release re-enter itself. Dialog.dismiss() does not fire the cancel listener, so the Done path keeps its current order: report, save, release. There is no double notification.

The caller-facing hook cannot go on OnFontsArrangedListener. The existing caller implements that interface with an anonymous class, and a new abstract method would break its compilation. So the cancel callback gets its own small interface with a single method, plus its own setter and field. Setting it is optional. When nobody sets it, the cancel handler only releases, which matches what the close icon does today apart from routing.

For edge cases: release() already checks each field and nulls all but the dialog, and its dismiss on an already-dismissed dialog is harmless. So a cancel that arrives after some earlier release does no damage. Dialog.cancel() fires its message only once per showing, so the cancel listener cannot be called twice for one close. The close icon cannot be tapped after release, because the dialog is no longer on screen. Cancelling never saves: the reordered copy in fonts is dropped, as before.

The class comment currently says the close icon only releases. That becomes incomplete, so I rewrite that sentence. It should say that the close icon, back key and outside touch all cancel, release, and notify the optional cancel listener without saving. The comment above the imgvCloseDialog case also changes. It should say that the case now cancels, and that the cancel handler does the releasing. The new import is android.content.DialogInterface, for the OnCancelListener type and the handler's parameter.

Everything else stays as it is. The Done branch keeps its listener call, its dash-joined string and its call to saveFontOrder, so "3-1-2" is still what values 3, 1 and 2 produce. The constructor signature, show(), setListener and OnFontsArrangedListener are unchanged. The existing caller constructs the dialog, shows it and sets the arranged listener, and it compiles and behaves as before. The only difference it sees is that its dialog now cleans up after back or outside dismissal.

A test should cover the cancel paths. Show the dialog, call cancel() as the back key would, and check that the cancel listener fired once, the arranged listener did not fire, "fonts_order" is unchanged, and release ran. The close icon click should give the same outcome. A Done click should still fire only the arranged listener and store the joined order, with no cancel notification.

@@ -3,13 +3,15 @@
  * stores the order. The rows come from FontArrangeAdapter, wrapped by the advrecyclerview
  * drag-and-drop manager, which handles dragging on the RecyclerView. Done reports the list and
  * saves its values joined by dashes under "fonts_order" in the package-named SharedPreferences. It
- * then releases everything, while the close icon only releases. After release, the list, adapter
+ * then releases everything. The close icon, the back key and a touch outside all cancel: they
+ * release too and tell the optional cancel listener, saving nothing. After release, the list, adapter
  * and drag manager fields are null.
  */
 package creator.logo.maker.scopic.customview;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -53,6 +55,8 @@
 
 	private SharedPreferences prefs;
 	private OnFontsArrangedListener listener;
+	/** Optional; told when the dialog closes without Done. */
+	private OnArrangeCancelledListener cancelListener;
 
 	public FontArrangeDialog(final MainActivity activity, List<ToggleOption> fonts) {
 		this.activity = activity;
@@ -76,6 +80,16 @@
 		dialog.setContentView(rootView);
 		dialog.setCanceledOnTouchOutside(true);
 		dialog.setCancelable(true);
+
+		// Back key and outside touches cancel the dialog; the close icon cancels it too, so every
+		// way out without Done notifies the cancel listener and releases the same way.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				if (cancelListener != null) cancelListener.onArrangeCancelled();
+				release();
+			}
+		});
 		dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 
 		ImageView imgvCloseDialog = (ImageView) rootView.findViewById(R.id.imgvCloseDialog);
@@ -125,6 +139,10 @@
 
 	public void setListener(OnFontsArrangedListener listener) {
 		this.listener = listener;
+	}
+
+	public void setCancelListener(OnArrangeCancelledListener cancelListener) {
+		this.cancelListener = cancelListener;
 	}
 
 	public void saveFontOrder(String order) {
@@ -162,9 +180,10 @@
 		int viewId = v.getId();
 
 		switch (viewId) {
-			// Nothing is reported or saved; the reordered copy is simply dropped.
+			// Cancels like the back key: only the cancel listener is told, nothing is saved and the
+			// reordered copy is dropped. The cancel handler does the releasing.
 			case R.id.imgvCloseDialog:
-				release();
+				dialog.cancel();
 				break;
 			case R.id.tvDone:
 				// The listener runs before the order is saved and the dialog is released.
@@ -195,4 +214,8 @@
 	public interface OnFontsArrangedListener {
 		void onFontsArranged(List<ToggleOption> fonts);
 	}
+
+	public interface OnArrangeCancelledListener {
+		void onArrangeCancelled();
+	}
 }
